The attach menu on the Send Video screen offers only "Attach Youtube Link". The screen can already pick a stored video and record one with the camera, but neither path can be reached, so staff cannot send an actual video file from here. Both choices should appear in the attach menu. Whatever was attached before must stay in force until a new attachment is in place, so that cancelling a pick, a recording or the link dialog does not make the next send take the wrong route. Recording should also tell the user when it cannot start.

showPopup builds a PopupMenu with one entry, id 1, "Attach Youtube Link". Its listener switch already has a case 0 that calls attachVideo, but no item has id 0, so that case never fires. recordVideo is never called at all. The whole file-pick and compression path (onActivityResult, onSelectFromVideoResult, FileWrite, compressVideo) is therefore unreachable from the UI. sendActivity, meanwhile, has a full "Video" branch that uploads through FileUploaderPresenter. The missing piece is only the menu entries.

Adding the entries alone is not safe, because of how MsgType is set today. attachVideo sets MsgType to "Video" before it opens the chooser. recordVideo does the same before it starts the camera. attachYoutubeLink sets "Youtube" before it shows the dialog. fileName, however, changes only when an attachment actually lands. Once all three paths can be reached, the two fields can disagree.

Take a concrete case. A user attaches the link "abc", which gives MsgType "Youtube" and fileName "abc". The user then opens Attach Video and backs out of the chooser. onSelectFromVideoResult sees null data and does nothing, but MsgType is already "Video". On send, sendActivity passes the check that fileName is not empty, takes the "Video" branch and hands "abc" to the presenter as a file path. The reverse case also goes wrong. With a video attached, opening the link dialog and leaving it without pressing Done would probably switch MsgType to "Youtube", and the local file path would then be sent as a link.

So the rule I want is that MsgType is set at the same moment as fileName, and never earlier. There are three places where a video path is assigned. One is the direct-attach branch in FileWrite. Another is the catch in FileWrite that attaches the copy uncompressed. The third is compressVideo's onPostExecute. The link path is assigned in the Done listener of the FlatDialog. Each of these sets MsgType next to fileName, and attachVideo, recordVideo and attachYoutubeLink stop setting it up front. The field still starts as "" from onCreate, so the field comment, which says it is "" until an attach path sets it to "Video" or "Youtube", stays true.

I could instead remember the previous MsgType and restore it in onActivityResult when the result is empty. That covers the chooser, but not the link dialog, whose dismissal we may not be told about. Tying the type to the moment of assignment covers every path and needs no extra state, so I prefer it.

For the menu I keep the ids the switch already expects: 0 for attachVideo and 1 for attachYoutubeLink. I add id 2 for recordVideo. The order argument of Menu.add sets the display sequence, so I give Attach Video order 0, Record Video order 1 and the link order 2. The leading comment in showPopup describes only one item, so it has to be rewritten to list all three.

recordVideo needs more care now that it can be reached. onCreate requests CAMERA together with five other permissions, so CAMERA is probably declared in the manifest. When an app declares CAMERA and it is not granted, firing ACTION_VIDEO_CAPTURE is refused by the platform. The exception would bring the screen down, because recordVideo has no try. I check CAMERA first with the same ContextCompat.checkSelfPermission call that CheckingPermissionIsEnabledOrNot already uses. If it is missing, I call RequestMultiplePermission again, show a short toast and return. Today, when no camera app resolves the intent, nothing happens at all, which would look like a dead menu item. I add a toast in that else branch. Both toasts use the same Toast.makeText form as sendActivity.

onActivityResult stays as it is. A recording comes back under ATTACH_VIDEO, and onSelectFromVideoResult copies it into Branelix/Video with a ".mp4" name, exactly as it does for a picked file. The null-data check still covers a cancelled pick. Because MsgType no longer changes on cancel, a cancelled pick now leaves the previous attachment fully intact.

In compressVideo's onPostExecute, I place the MsgType assignment after setText and inside the same try. If compressedFilePath is null, new File(null) throws before MsgType changes. fileName is left null in that case, so sendActivity refuses to send with "Please select valid Video file", and no type change sneaks through. The comment in FileWrite before the compressVideo call says fileName keeps its old value until onPostExecute. I extend it to say that MsgType does too. While compression runs, the non-cancellable progress dialog blocks the screen, so the user cannot start another attach in between.

Here are two examples of the size logic. A picked file of 13,000,000 bytes comes out as 10 under the scaling in FileWrite. That is not over MaxSpace, so it is attached directly, and fileName, content_type and now MsgType "Video" are set together. A 24,657,920-byte recording comes out as 20 and goes to compressVideo. MsgType becomes "Video" only when onPostExecute attaches the compressed path. Under the present lines the type would have flipped the moment the camera opened. For the link dialog, pressing Done with "abc" gives fileName "abc" and MsgType "Youtube", the same values as today. The only difference is when MsgType is set.

Nothing other code relies on changes. The class name, the FileUploaderContract.View methods and the public populateList and CheckingPermissionIsEnabledOrNot keep their signatures. The Robolectric test that builds the activity with setup() still goes through the same onCreate. VoiceMenuAdapter still starts the activity by class. Menu texts, toast texts for sending, and the upload arguments are untouched.

A test should build the activity and open the attach popup, then check for three items with ids 0, 2 and 1 in that order. It should set a link through the dialog, simulate a cancelled ATTACH_VIDEO result with null data, and confirm that sendActivity takes the link route with UploadGeneralNotificationTask. It should also check that recordVideo with CAMERA denied starts no activity.

@@ -259,9 +259,12 @@
         return super.onOptionsItemSelected(item);
     }
     private void showPopup(View v) {
-        // The popup offers one item, id 1, which the switch below maps to attachYoutubeLink.
+        // The popup offers three items: id 0 picks a stored video, id 2 records one with the
+        // camera and id 1 takes a YouTube link. The order argument lists them in that sequence.
         PopupMenu popup = new PopupMenu(v.getContext(), v);
-        popup.getMenu().add(Menu.NONE, 1, 0, "Attach Youtube Link");
+        popup.getMenu().add(Menu.NONE, 0, 0, "Attach Video");
+        popup.getMenu().add(Menu.NONE, 2, 1, "Record Video");
+        popup.getMenu().add(Menu.NONE, 1, 2, "Attach Youtube Link");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -272,6 +275,9 @@
                         break;
                     case 1:
                         attachYoutubeLink();
+                        break;
+                    case 2:
+                        recordVideo();
                         break;
                 }
                 return true;
@@ -364,9 +370,8 @@
     }
     private void attachVideo()
     {
-        // MsgType is set before the picker opens, so it says "Video" even if the pick is
-        // cancelled.
-        MsgType="Video";
+        // MsgType is left alone here and becomes "Video" only once a picked file is attached, so
+        // a cancelled pick keeps whatever was attached before.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("video/*");
         // The result returns to onActivityResult under ATTACH_VIDEO.
@@ -374,22 +379,34 @@
     }
     /**
      * Records with the camera app at the high-quality setting and reuses ATTACH_VIDEO, so a
-     * recording goes through the same copy and size check as a picked file. Nothing starts if no
-     * camera app resolves the intent.
+     * recording goes through the same copy and size check as a picked file. If the camera
+     * permission is missing, the permissions are requested again and nothing starts; if no camera
+     * app resolves the intent, the user is told so. MsgType changes only when the recording is
+     * attached.
      */
     private void recordVideo()
     {
-        MsgType="Video";
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        {
+            RequestMultiplePermission();
+            Toast.makeText(GeneralNotificationVideoActivity.this, "Please allow camera access to record video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         if (takeVideoIntent.resolveActivity(getPackageManager()) != null)
         {
             startActivityForResult(takeVideoIntent, ATTACH_VIDEO);
         }
+        else
+        {
+            Toast.makeText(GeneralNotificationVideoActivity.this, "No camera app found to record video", Toast.LENGTH_SHORT).show();
+        }
     }
     private void attachYoutubeLink()
     {
-        MsgType="Youtube";
+        // MsgType becomes "Youtube" only when Done is pressed, so leaving the dialog keeps any
+        // video already attached.
         final FlatDialog flatDialog = new FlatDialog(GeneralNotificationVideoActivity.this);
         flatDialog.setTitle("Video Link")
                 .setTitleColor(Color.parseColor("#000000"))
@@ -407,6 +424,7 @@
                         // The link text is taken as typed, with no format check, and shown in
                         // place of a file name.
                         fileName=flatDialog.getLargeTextField();
+                        MsgType="Youtube";
                         txtFileName.setText(fileName);
                         flatDialog.dismiss();
                     }
@@ -488,13 +506,14 @@
             // large files are compressed before being attached
             if(files>MaxSpace)
             {
-                // The source path and output directory go to the task; fileName keeps its old
-                // value until onPostExecute replaces it.
+                // The source path and output directory go to the task; fileName and MsgType keep
+                // their old values until onPostExecute replaces them.
                 new compressVideo().execute(file.toString(), directory.getPath());
             }
             else {
                 content_type = getMimeType(file.getPath());
                 fileName = file.toString();
+                MsgType = "Video";
                 txtFileName.setText(fileName);
             }
         } catch (Exception e) {
@@ -502,6 +521,7 @@
             content_type = getMimeType(file.getPath());
 
             fileName = file.toString();
+            MsgType = "Video";
             txtFileName.setText(fileName);
         }
     }
@@ -564,6 +584,7 @@
                 fileName = compressedFilePath;
                 content_type = getMimeType(new File(fileName).getPath());
                 txtFileName.setText(fileName);
+                MsgType = "Video";
             } catch (Exception e) {
             }
             pd.dismiss();
